The tap handling on the sync-course screen is hard to follow. One inline click listener checks the tap, picks the pack, fills an intent and makes a long jump call, all in the middle of the list setup. The pack list is also reassignable, although the adapter depends on always holding the same instance. Please simplify this so that list setup, opening a pack and the data a pack carries can each be read on their own, and the shared list cannot be swapped by accident. Nothing should change for users: same tap check, same extras, same jump arguments, same empty state.

The listener given to setOnItemChildClickListener does four jobs in one lambda. It asks AppTools.isFastClick(300) whether the tap may go on, looks up the pack in listBeans, puts three string extras into a new Intent, and calls HandlePageJumpTypeHelper.setIntentParams with eleven arguments. All of this sits inside initData, between attaching the adapter and calling reqDataIfOnline, so a reader who wants to know how the screen is set up has to step over the whole opening of a pack first.

The second awkward point is listBeans itself. Its comment says the adapter keeps this list instance and responses refill it in place, yet the field is a plain reference that initData assigns. Nothing stops a later change from assigning a new list, after which the adapter would show one list while the click listener reads positions from another. The rule lives only in prose, and the language can hold it for us.

So I make listBeans final and create it at its declaration, which leaves initData to pass it to the LandSchoolSyncCourseAdapter constructor. The one difference is theoretical: if initData ran twice on one activity, both adapters would share a list instead of each getting a new one. Sharing is what the comment describes anyway, and initData probably runs once per instance, from the base class during creation. Field initialisers have finished by then, because view and adapter work cannot happen before the activity is constructed.

For the tap I keep only the check and the lookup in the listener and move the rest to openPack, which takes the pack. The intent gets its own small method, buildPackIntent, because the same pack feeds two separate destinations: named string extras on one side, positional arguments on the other. Both id and goods_sku_id travel both ways, the latter under the extra name goods_course_id, and that is easier to check when the extras stand alone. I considered reading those values into locals to avoid calling the getters twice, but that would add lines without making anything clearer.

The check needs care. The name isFastClick suggests that true means a tap to ignore, but the present code returns when the result is false and goes on when it is true. I turn the early return into a positive condition around a single call, so the sense stays exactly as it is, and I keep the comment that states it. The lookup stays inside the condition, so a rejected tap still reads nothing from the list.

Take a pack whose id is 12, goods_sku_id is 345 and song_type is 2, tapped when isFastClick(300) returns true. Today the intent carries id "12", goods_course_id "345" and song_type "2", and setIntentParams receives the activity, the pack's id, its jump type, that intent and the remaining fields, ending with goods_name. With the new methods the extras and the argument order are the same, and this still means the activity, since a lambda and an instance method share it. When isFastClick(300) returns false, both forms do nothing. I also keep the concatenation with an empty string as it stands: if a field were a null reference it would give the text "null", and switching to another conversion is not part of this work.

The empty check after notifyDataSetChanged compares size() with 0. I write it as isEmpty(), which says what the comment above it says and gives the same answer: with zero packs showEmpty() is called, with one pack it is not.

The new methods are private and the activity gains no new inputs. The home page fragment and the daily task fragment start this screen by its class, and that works as before. A test worth having would tap a pack with known values and pin the three extras and the full argument order of the jump call, then tap with the check returning false and expect no call at all. A second one should confirm that an empty result still ends in the empty state.

@@ -44,7 +44,7 @@
     /**
      * The adapter keeps this list instance, so responses refill it in place.
      */
-    private List<LandSchoolSyncCourseListBean.PackInfoBean> listBeans;
+    private final List<LandSchoolSyncCourseListBean.PackInfoBean> listBeans = new ArrayList<>();
 
     @Override
     public LandSchoolSyncCoursePresenter initPresenter() {
@@ -69,27 +69,38 @@
 
     @Override
     public void initData() {
-        listBeans = new ArrayList<>();
         rvCourseList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         courseAdapter = new LandSchoolSyncCourseAdapter(getActivity(), R.layout.item_land_school_sync_course, listBeans);
         rvCourseList.setAdapter(courseAdapter);
         courseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // A tap goes on only when AppTools.isFastClick(300) returns true.
-            if (!AppTools.isFastClick(300)) {
-                return;
+            if (AppTools.isFastClick(300)) {
+                openPack(listBeans.get(position));
             }
-            LandSchoolSyncCourseListBean.PackInfoBean item = listBeans.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("id", "" + item.getId());
-            intent.putExtra("goods_course_id", "" + item.getGoods_sku_id());
-            intent.putExtra("song_type", "" + item.getSong_type());
-            // The pack's goods_name is passed as the last argument, where the exclusive-course
-            // screen passes its item name.
-            HandlePageJumpTypeHelper.setIntentParams(this, item.getId(), item.getJump_type(), intent, item.getIs_pack(),
-                    item.getPack_goods_id(), item.getIs_buy(), item.getIs_plan(), item.getGoods_sku_id(), item.getGoods_id(), item.getGoods_name());
         });
 
         reqDataIfOnline();
+    }
+
+    /**
+     * Hands the pack's intent and fields to HandlePageJumpTypeHelper.
+     */
+    private void openPack(LandSchoolSyncCourseListBean.PackInfoBean item) {
+        // The pack's goods_name is passed as the last argument, where the exclusive-course
+        // screen passes its item name.
+        HandlePageJumpTypeHelper.setIntentParams(this, item.getId(), item.getJump_type(), buildPackIntent(item), item.getIs_pack(),
+                item.getPack_goods_id(), item.getIs_buy(), item.getIs_plan(), item.getGoods_sku_id(), item.getGoods_id(), item.getGoods_name());
+    }
+
+    /**
+     * The extras are all strings; goods_course_id carries the pack's goods_sku_id.
+     */
+    private Intent buildPackIntent(LandSchoolSyncCourseListBean.PackInfoBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", "" + item.getId());
+        intent.putExtra("goods_course_id", "" + item.getGoods_sku_id());
+        intent.putExtra("song_type", "" + item.getSong_type());
+        return intent;
     }
 
     @Override
@@ -114,7 +125,7 @@
         courseAdapter.notifyDataSetChanged();
         // Zero packs, whether from a null response or a null or empty pack_info, ends in the
         // status layout's empty state.
-        if (listBeans.size() == 0) {
+        if (listBeans.isEmpty()) {
             showEmpty();
         }
     }
